Complaint images attached to a CRM help request are always labelled as JPEG, even when the attached file is a PNG or WebP. Send PNG and WebP images under their own content type, so that the receiving side can trust the label. All other files should keep today's label.

getImagePart wraps each of the two image files with asRequestBody and passes the fixed string "image/jpg" both times. The part's Content-Type therefore says nothing about the file that was actually chosen. A PNG screenshot, which is a likely attachment for a complaint, goes out with a file name ending in .png and a content type claiming JPEG. A receiver that stores or renders the upload by its content type would then treat it wrongly.

I want the type to follow the file's extension, decided in one private helper that both image branches call, so that crmImagePath1 and crmImagePath2 cannot drift apart. Checking the leading bytes would be more exact, but it would mean opening the file while the parts are being built, whereas asRequestBody only needs the File at that point. Letting callers pass the type would push the same decision onto every screen that fills in this request. The extension is already part of file.name, which is sent anyway, so the label and the name will agree.

With crmImagePath1 set to "/tmp/shot.png", the present lines produce a part with file name shot.png and type image/jpg; the new lines give image/png for the same file name. With "/tmp/photo.jpg", both give image/jpg. The comparison ignores case, so "SHOT.PNG" also becomes image/png. A path with no extension, or with one other than png or webp, falls back to image/jpg. I keep that exact spelling, although image/jpeg is the registered name, because the server may depend on it. A misnamed file can still be mislabelled, and a JPEG named .png, which goes out as image/jpg today, will go out as image/png.

The part names and file names stay as they are, and the repository's raiseHelp call still passes getImagePart() unchanged. What remains to be checked is that the help endpoint accepts image/png and image/webp; it probably does, but a strict filter on image/jpg would reject them. A test should pin down the body content type for png, webp, an upper-case extension, jpg and no extension, and should exercise both image paths, since each branch makes its own call to the helper.

@@ -103,7 +103,7 @@
             // upload time.
             val file =File(crmImagePath1)
             val fbody =
-                file.asRequestBody("image/jpg".toMediaTypeOrNull())
+                file.asRequestBody(imageContentType(file).toMediaTypeOrNull())
             files.add(
                 MultipartBody.Part.createFormData(
                     "crmImagePath1",file.name,fbody
@@ -113,7 +113,7 @@
         if (crmImagePath2 != null) {
             val file =File(crmImagePath2)
             val fbody =
-                file.asRequestBody("image/jpg".toMediaTypeOrNull())
+                file.asRequestBody(imageContentType(file).toMediaTypeOrNull())
             files.add(
                 MultipartBody.Part.createFormData(
                     "crmImagePath2",file.name,fbody
@@ -124,4 +124,17 @@
         // If only crmImagePath2 is set, the list holds one part, named "crmImagePath2".
         return files
     }
+
+    /**
+     * Picks the content type from the file extension, ignoring case. Anything that is not PNG or
+     * WebP, including a file without an extension, is sent as "image/jpg".
+     */
+    private fun imageContentType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpg"
+        }
+    }
 }
